The user screens ask for confirmation before disabling or enabling all users, disabling one user, deleting a user, starting remote-control pairing and deleting an access log. The tests only ever confirm. Nothing checks that declining leaves the lock untouched, leaves the screen open and restores a box the user just clicked. A regression that sends the command anyway, or leaves a tick the lock never accepted, would go unnoticed. Each of these confirmations should also be declined once, with checks that nothing reached the lock and the screen shows what the lock still holds.

Every confirmation in these tests is answered with `pressDialog(DialogInterface.BUTTON_POSITIVE)`. That happens in the disable-all and enable-all loop, the detail screen's enable box, the delete button, the remote-control box and the access log's delete button. The negative button is never pressed anywhere. So the tests prove that confirming works. They prove nothing about the far more common case of a user changing their mind, which is the reason the dialogs exist.

The hard part of testing a decline is that it is a check for nothing happening. The lock answers on its own thread. If the app wrongly sent a command after a decline, a plain check of `anna.flags` right after pressing the button could still pass, because the reply has not arrived yet.

The file already suggests a deterministic signal. In `refusedChangesLeaveTheBoxesAsTheLockKeepsThem`, the dialog captured right after a confirmation is described as the waiting dialog shown while the lock answers. So a confirmed change probably opens a waiting dialog as it sends. If a decline leaves the confirmation dialog itself as `ShadowDialog.getLatestDialog()`, no waiting dialog was opened and probably no command went out. That check does not depend on timing, and `assertSame` expresses it directly. This needs a new static import next to the other JUnit asserts.

I want one helper, `declines(Activity screen, int button)`, next to `refuses`, because both express "this attempt is turned away". It clicks the button and takes the latest dialog. It asserts that dialog is showing, so a stale, earlier dialog cannot pass for the confirmation. It then presses `BUTTON_NEGATIVE` and waits until that dialog is no longer showing. Finally it asserts the dialog is still the latest and the screen is not finishing.

The showing check matters. In the disable-all loop's second pass, and on the access log after a resume, the latest dialog before the click is probably a closed waiting dialog. Without the check, a button that failed to ask anything would go unnoticed.

Why not add separate negative tests for each screen that reach their state from scratch? The existing tests already arrive at exactly the right moment with the right users, flags and log entries seeded. Declining once just before the confirmed click reuses that setup. It also proves that a declined confirmation leaves nothing half done, because the confirmed path that follows must still work exactly as before.

In `disableAllThenEnableAll`, each pass now first declines the same button. It then checks that anna's and bruno's `DISABLED` bits are still the opposite of `disable`. On the first pass both must still be enabled. On the second pass, after the confirmed disable, both must still be disabled. Only then does the pass click again and confirm as before. I name the chosen button once in a local so the declined and confirmed clicks cannot drift apart. I deliberately do not check the row icons after the first decline. `openManage` only waits for row 0, so anna's row might not be laid out yet at that point, and a null row would fail for the wrong reason.

In the detail test, the delete button is declined before the confirmed delete. `lock.user("anna")` must still be non-null, and the helper already checks that the detail is not finishing. I leave the enable box out of that test's loop. Its loop relies on each click toggling the box, and a decline there would change what the next iteration starts from.

Instead, a new test declines the enable box on its own. After the decline, the box must be checked again and the label must read `userDet_userEnabled`. anna's flags must still be `SMARTPHONE`. The test then confirms the same click and waits for the lock's `DISABLED` bit and the `userDet_userDisabled` label together, mirroring the wait in the detail test. This pins down that the app restores the box on its own when declined, not only when the lock refuses, as the refused-changes test already covers.

For remote control, declining must start nothing. I check `shadowOf(methods).peekNextStartedActivity()` is null. The keypad screen's intent was already taken by `open` earlier in the test, so the queue should be empty at that point. I also check the box is unticked and anna's `REMOTE` bit is still clear. The confirmed click, the countdown from 59 and the final `REMOTE` assertion follow unchanged.

For the access log, the lock holds four entries at that point: anna's older and newer entries, bruno's, and the one added at `now`. After resuming, the screen shows three. Declining the delete must keep `lock.log.size()` at 4 and `shown(log, R.id.logsRV)` at 3. The screen must stay open. After the confirmed delete, the existing assertion still expects one entry left, bruno's.

Take anna with flags `SMARTPHONE` in the new test. Today there is no line that declines. With the new lines, clicking `userEnabledCK` and pressing negative leaves the flags at `SMARTPHONE` and the box checked. The latest dialog stays the confirmation. Confirming afterwards sets `DISABLED` and shows the disabled label.

In the access log test, today the delete is confirmed at once and `lock.log.size()` drops from 4 to 1. With the decline first, it is 4 after the decline and 1 after the confirmation.

The class comment describes what each test does, so it gains a sentence saying that most confirmations are declined once first, and what that must leave behind. No existing assertion is loosened. Every confirmed path keeps its checks, and the declines only add expectations in front of them.

@@ -4,7 +4,8 @@
  * LockStandIn held in `lock` with users, flags and log entries, opens UserManageActivity through
  * openManage, and drives the views with clicks, typed text and dialog presses. Because the lock
  * answers on its own thread, tests wait until the lock's fields and the views agree before
- * asserting. The `manage` field holds the list screen that openManage opens, and userRow and
+ * asserting. Most confirmations are first declined once, which must leave the lock and the
+ * screen as they were. The `manage` field holds the list screen that openManage opens, and userRow and
  * openUser read it, so openManage must run first.
  */
 package com.zennero.android.dmart.jobs;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,22 @@
             // Only the latest toast is read, so each refused save must show its own toast.
             assertEquals(string((Integer) values[fields.length]), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Clicks the button and declines the confirmation it asks for. A confirmed change shows a
+     * waiting dialog while the lock answers, so the confirmation must still be the latest dialog
+     * afterwards: a newer one would mean a command went out anyway. The screen stays open.
+     */
+    private void declines(Activity screen, int button) {
+        click(screen, button);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Showing, so an earlier dialog that is already closed cannot pass for the confirmation.
+        assertTrue(asked.isShowing());
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil("the confirmation closed", () -> !asked.isShowing());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -199,10 +217,16 @@
         LockStandIn.User anna = lock.addUser("anna", "secret1", SMARTPHONE);
         LockStandIn.User bruno = lock.addUser("bruno", "secret2", SMARTPHONE);
         UserManageActivity screen = openManage();
-        // First pass disables every user, second enables them again; commands 37 and 13 change
-        // DISABLED on every user except the first.
+        // First pass disables every user, second enables them again, each after declining the
+        // same confirmation once; commands 37 and 13 change DISABLED on every user except the
+        // first.
         for (boolean disable : new boolean[] {true, false}) {
-            click(screen, disable ? R.id.disableAllUserBT : R.id.enableAllUserBT);
+            int button = disable ? R.id.disableAllUserBT : R.id.enableAllUserBT;
+            // Declined, nobody's flag changes.
+            declines(screen, button);
+            assertEquals(!disable, (anna.flags & LockStandIn.DISABLED) != 0);
+            assertEquals(!disable, (bruno.flags & LockStandIn.DISABLED) != 0);
+            click(screen, button);
             pressDialog(DialogInterface.BUTTON_POSITIVE);
             // A separate value for each pass, captured by the lambda below; it holds the disabled
             // icon's expected visibility.
@@ -268,6 +292,9 @@
         assertEquals("secret1", text(credentials, R.id.passwordTV));
         assertEquals("4711", text(credentials, R.id.keypadPinTV));
 
+        // Declined, the user stays on the lock and the detail stays open.
+        declines(detail, R.id.userDeleteBT);
+        assertNotNull(lock.user("anna"));
         click(detail, R.id.userDeleteBT);
         // Command 05 removes any user except the lock's first one.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -312,6 +339,11 @@
         assertEquals("4321", anna.pin);
         assertTrue(checked(methods, R.id.keypadCK));
 
+        // Declined, the app neither starts listening nor leaves the box ticked.
+        declines(methods, R.id.remoteControlCK);
+        assertNull(shadowOf(methods).peekNextStartedActivity());
+        assertFalse(checked(methods, R.id.remoteControlCK));
+        assertEquals(0, anna.flags & LockStandIn.REMOTE);
         click(methods, R.id.remoteControlCK);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         // peekNextStartedActivity leaves the started intent in place, so open can still take it.
@@ -373,6 +405,27 @@
         waitUntil("the lock refused", () -> !waitingToo.isShowing());
         // The transponder box stays unticked after the refusal.
         assertFalse(checked(methods, R.id.transponderCK));
+    }
+
+    /** Declining the detail's confirmation leaves the user as the lock keeps it, and confirming still works after. */
+    @Test
+    public void declinedDisableLeavesTheUserEnabled() {
+        LockStandIn.User anna = lock.addUser("anna", "secret1", SMARTPHONE);
+        openManage();
+        UserDetailActivity detail = openUser("anna");
+        declines(detail, R.id.userEnabledCK);
+        // The box is back to enabled at once, since no answer from the lock is awaited.
+        assertTrue(checked(detail, R.id.userEnabledCK));
+        assertEquals(string(R.string.userDet_userEnabled), text(detail.getWindow().getDecorView(), R.id.enableUserTV));
+        assertEquals(SMARTPHONE, anna.flags);
+
+        // The declined click left nothing half done: confirming the same click disables anna.
+        click(detail, R.id.userEnabledCK);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        String disabled = string(R.string.userDet_userDisabled);
+        waitUntil("the lock answered", () -> (anna.flags & LockStandIn.DISABLED) != 0
+                && disabled.equals(text(detail.getWindow().getDecorView(), R.id.enableUserTV)));
+        assertFalse(checked(detail, R.id.userEnabledCK));
     }
 
     /** Screens opened before any connection, the lock out of range: each wait ends with the message. */
@@ -476,6 +529,10 @@
         assertEquals(3, shown(log, R.id.logsRV));
         assertEquals(minutes(newer), text(row(log, R.id.logsRV, 1), R.id.accessTime));
 
+        // Declined, the lock keeps all four entries and the screen keeps anna's three.
+        declines(log, R.id.deleteAccessLogBT);
+        assertEquals(4, lock.log.size());
+        assertEquals(3, shown(log, R.id.logsRV));
         click(log, R.id.deleteAccessLogBT);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         finished(log, detail);
